The debug options module is supposed to supply the six debug database and fuel price view models to the dependency graph, but Dagger never picks them up. The methods that return them as `ViewModel` exist, yet nothing registers them, so a lookup by view model class finds no entry from this module and the debug screens cannot get their view models that way. Each of the six should be obtainable from the injected `ViewModel` providers by its own class, without clashing with the others. Method names, parameters and return types should stay as they are.

The six `providesDcpDebug...ViewModel` methods each take a concrete view model and return it as `ViewModel`. By name and shape they are meant to be Dagger providers, and the comment at the top of the file counts them among the bindings the module supplies. None of them carries `@Provides`, though. Dagger only considers annotated methods in a module, so it treats these six as ordinary helpers and generates nothing for them. There is no compile error at the methods themselves, which makes the gap easy to miss.

Take a lookup for `DcpDebugVehicleDatabaseViewModel::class.java` in a map of view model providers keyed by class. Under the present lines this module contributes nothing to such a map, so unless some other module registers that class, the result is null. With the new lines the map holds an entry under that class, and its provider calls `providesDcpDebugVehicleDatabaseViewModel`, which returns the injected instance. The same holds for `DcpDebugFuelReportDatabaseViewModel`: it has no entry from here today, and afterwards it has one that leads to its own method.

Putting `@Provides` alone on the six methods is not enough. All six return plain `ViewModel`, so Dagger would see six unqualified bindings for one type and reject any graph that requests `ViewModel`. Even if that compiled, a caller could not say which screen's view model it wants. The return type deliberately drops the concrete class, so the class has to come back as a key. `@IntoMap` with a map key does this, and the six keys are six different classes, so they cannot collide with one another.

For the key I prefer a small annotation of our own, `DcpDebugViewModelKey`, to Dagger's ready-made `ClassKey`. `ClassKey` accepts any class, so it contributes to a map keyed by `Class<*>`. Dagger treats that as a different type from a map keyed by `Class<out ViewModel>`, which is what a view model factory normally injects. Because Dagger takes the map's key type from the annotation's `value` member, declaring it as `KClass<out ViewModel>` puts the entries in the bounded map. It also stops anyone from using a class that is not a view model as a key. Any other key annotation whose member has the same type feeds the same map, so this one does not create a separate map.

I also consider `@Binds`, since each method only returns its argument. It requires abstract methods, whereas these have bodies, and the service provider just above them is a normal method that builds an adapter. Switching would mean splitting the module and changing the six declarations, which is more than the problem needs. Annotating the methods as they stand keeps their names, parameters, return types and `internal` visibility.

Lifetime needs a moment's thought. I put no scope on the six bindings, so each `get()` on a map provider asks for the concrete view model again and passes it through. That suits a factory, which should hand out a new instance whenever the view model store has none. The map itself gains six entries, and that is the only difference an injecting class should notice.

Two things outside these methods still have to be checked. The concrete view models probably have `@Inject` constructors; if one does not, Dagger reports a missing binding once the map is part of a component. If another module already registers one of these classes in the same map, Dagger reports a duplicate map key at build time. Both show up during compilation, not on a device. The comments that describe the six methods as merely returning the base type also have to mention the map.

A test should build a component that includes this module and exposes the map of `ViewModel` providers keyed by `Class<out ViewModel>`. It should check that all six debug classes are present as keys, and that each provider returns an instance of exactly its key's class. The second check matters because the annotations are repetitive, and a key pasted onto the wrong method would still compile: every method returns `ViewModel`, so the compiler cannot notice the mismatch.

@@ -1,6 +1,6 @@
 /*
  * Supplies Dagger bindings for the debug options screens: two Retrofit service interfaces, plus
- * six view models handed back as the ViewModel base type. Both service providers take the same
+ * six view models, each added to the ViewModel map by class. Both service providers take the same
  * path. Each builds a string at runtime and passes it, with a fixed 10L value and a fresh Gson, to
  * the rest adapter builder. It then attaches the configured interceptors, builds the adapter and
  * creates the interface from it.
@@ -21,8 +21,12 @@
 import com.brilenor.mobileapp.move.digitalcopilot.debugOptions.databases.vehicles.DcpDebugVehicleDatabaseViewModel
 import com.brilenor.mobileapp.move.digitalcopilot.debugOptions.generate.fuelprices.DcpDebugGenerateSuggestedFuelPricesViewModel
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+
+import kotlin.reflect.KClass
 
 import gi._u5d9_12
 import gi.u1d6_
@@ -31,6 +35,16 @@
 import gi.u44a_
 import gi.u4eb2u42d
 import gi.u5dau5d9
+
+/**
+ * Names the view model class under which a provider method is entered in the ViewModel map. The
+ * bound on value makes the map's key type Class<out ViewModel>, not the Class<*> that Dagger's own
+ * ClassKey would give.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DcpDebugViewModelKey(val value: KClass<out ViewModel>)
 
 /**
  * Holds no fields, so each provider call builds its Gson and adapter anew from the injected
@@ -91,34 +105,53 @@
     }
 
     /**
-     * Returns its argument unchanged but typed as ViewModel, as do the five methods below, so
-     * callers can handle each debug view model through the common base type.
+     * Returns its argument unchanged but typed as ViewModel, as do the five methods below. All six
+     * share that return type, so each is entered in the ViewModel map under its concrete class and
+     * callers pick a debug view model by that key.
      */
+    @Provides
+    @IntoMap
+    @DcpDebugViewModelKey(DcpDebugVehicleDatabaseViewModel::class)
     internal fun providesDcpDebugVehicleDatabaseViewModel(viewModel: DcpDebugVehicleDatabaseViewModel)
         : ViewModel {
         return viewModel
     }
 
+    @Provides
+    @IntoMap
+    @DcpDebugViewModelKey(DcpDebugFuelReportDatabaseViewModel::class)
     internal fun providesDcpDebugFuelReportDatabaseViewModel(viewModel: DcpDebugFuelReportDatabaseViewModel)
         : ViewModel {
         return viewModel
     }
 
+    @Provides
+    @IntoMap
+    @DcpDebugViewModelKey(DcpDebugGenerateSuggestedFuelPricesViewModel::class)
     internal fun providesDcpDebugGenerateSuggestedFuelPricesViewModel(viewModel: DcpDebugGenerateSuggestedFuelPricesViewModel)
         : ViewModel {
         return viewModel
     }
 
+    @Provides
+    @IntoMap
+    @DcpDebugViewModelKey(DcpDebugRawDataDatabaseViewModel::class)
     internal fun providesDcpDebugRawDataDatabaseViewModel(viewModel: DcpDebugRawDataDatabaseViewModel)
         : ViewModel {
         return viewModel
     }
 
+    @Provides
+    @IntoMap
+    @DcpDebugViewModelKey(DcpDebugDailyReportDatabaseViewModel::class)
     internal fun providesDcpDebugOptionsDailyReportDatabaseViewModel(viewModel: DcpDebugDailyReportDatabaseViewModel)
         : ViewModel {
         return viewModel
     }
 
+    @Provides
+    @IntoMap
+    @DcpDebugViewModelKey(DcpDebugPreferredFuelPricesDatabaseViewModel::class)
     internal fun providesDcpDebugPreferredFuelPricesDatabaseViewModel(viewModel: DcpDebugPreferredFuelPricesDatabaseViewModel)
         : ViewModel {
         return viewModel
